The nine clock check methods, from checkTimeDirection to checkTimeSequence, each carry their own full copy of the same comparison and the same three messages. A change to the wording or to the order of the tests has to be repeated nine times, and one missed copy would make checks that should agree give different verdicts. Please have that logic live in one place. Every public check method must stay, and each must still print exactly what it prints today for the same clock readings. Comments that stop being true should be corrected.

The nine check methods are the same method under nine names. Each one saves System.currentTimeMillis() in a local, reads the clock again and tests whether the new reading is less than the saved one, reads it once more to test for equality, and otherwise falls to a final else. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I compare the bodies and find no difference between them, down to the name of the local.

That costs something because the comparison is subtler than it looks. The order of the tests matters, and so does the fact that each test takes its own reading. Someone who tidies one copy, say by swapping the tests or storing the second reading, gets a method that can disagree with the other eight on the same sequence of readings. Nothing in the code ties the copies together, so such a drift would be easy to miss.

What I want is one body and nine thin public methods. I move the comparison into a private method, reportClockDirection, and have each check method call it. The existing body under checkTimeDirection can serve as that shared body unchanged, which is reassuring: the statements that decide the verdict are not rewritten, only reached through one more call.

The shortest alternative is to let the other eight call checkTimeDirection directly. I decide against it because that method is public and can be overridden. If a subclass replaced checkTimeDirection, then checkClockSkew and the rest would quietly pick up the replacement, whereas today they keep their own behaviour. Whether any such subclass exists still has to be checked, but a private target removes the question, since a private method takes no part in overriding. A subclass that happens to declare a method of the same name does not interfere either.

I also consider simplifying the comparison itself while it is in one place, by taking a single fresh reading and comparing it twice. It would read better, but it changes results. Take a baseline of 9000, a first re-read of 9000 and a second re-read of 9001. The present lines find that 9000 is not less than 9000, then that 9001 is not equal to 9000, and print "Ok, time still moving forward". With a single stored re-read of 9000 the same moment would print "Time stood still!". So both readings stay.

With the shared method the same example runs like this. checkClockStable calls reportClockDirection, which saves 9000, sees 9000 in the first test, sees 9001 in the second, and prints "Ok, time still moving forward". That is the verdict the method's own copy gives for those readings, and the other check methods reach it by the same route.

A second example covers the rarer branch. With a baseline of 9000 and a first re-read of 8995, the less-than test succeeds at once, "Time travelling, woo hoo!" is printed and no further reading is taken. That holds both in the present copies and in the shared body. There is also the odd case where the first re-read is 9000 and the second is 8999: neither test succeeds, so the forward message appears although the clock has gone back. I leave that quirk alone, because this work is about having one copy and not about new verdicts.

The extra call does not disturb the measurement. The baseline is read inside the shared method, so the call happens before the first reading and nothing new sits between the baseline and the two readings that follow it. If I saved the baseline in each public method and passed it in, the call would fall inside the measured window, and each method would still hold a piece of the logic. Passing nothing is both simpler and closer to what happens now.

I keep the new method an instance method even though it uses no state. The header comment says that static methods print Hello and ignore their array, and a static clock method would contradict that for no gain. All nine callers are instance methods, so nothing is lost. It returns void and prints directly, because returning a message for the callers to print would only spread the println back over nine places.

Some comments need care. The header says that no method uses another, which stops being true, so it has to name the check methods as the exception while still saying that no data is kept between calls. The Javadoc on checkTimeDirection talks about "the first branch", which makes little sense above a method without branches; I reword it to speak of the time-travel message. The comment on checkTimeMonotonic describes the order of the tests and the fall-through to the forward message, and that remains accurate as a description of what a call does.

For callers nothing is different. All nine names stay public, take no arguments, return void and declare no exceptions. The message texts are untouched and each call still prints one line to System.out. The only trace is one additional stack frame during the call, which should matter to nobody.

A test should capture System.out, call each of the nine methods, and assert that exactly one of the three known messages is printed each time. It cannot demand a particular verdict, since the real clock may or may not tick between readings, and I do not want to add a clock parameter only for that. A second useful case is a subclass that overrides checkTimeDirection to print something else, followed by a call to checkClockSkew on it: the output should still be one of the three standard messages. That pins down the reason for choosing a private shared method.

@@ -2,8 +2,8 @@
  * A field-free class of independent methods. Static methods print Hello and ignore their array,
  * check methods compare a saved clock reading with fresh ones and print one of three verdicts,
  * date methods return a new Date, failure methods always throw a RuntimeException wrapping a
- * checked Exception, and loop methods run ten empty passes. No method uses another or keeps data
- * between calls.
+ * checked Exception, and loop methods run ten empty passes. Apart from the check methods, which
+ * share one private helper, no method uses another, and none keeps data between calls.
  */
 package app.ui.clock8;
 
@@ -47,10 +47,14 @@
 
     /**
      * Saves a baseline, then calls System.currentTimeMillis again for each test. For example,
-     * baseline 9000, first re-read 9000, second re-read 9001 prints the forward message. The first
-     * branch needs the wall clock to be set back between reads.
+     * baseline 9000, first re-read 9000, second re-read 9001 prints the forward message. The
+     * time-travel message needs the wall clock to be set back between reads.
      */
     public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -81,25 +85,11 @@
     }
 
     public void checkClockStable() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failFast() {
@@ -143,14 +133,7 @@
     }
 
     public void checkTimeProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void crashWithCause() {
@@ -162,25 +145,11 @@
     }
 
     public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeTravel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date todayDate() {
@@ -208,14 +177,7 @@
     }
 
     public void checkTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -223,14 +185,7 @@
      * forward message.
      */
     public void checkTimeMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date freshDate() {
@@ -238,14 +193,7 @@
     }
 
     public void checkTimeSequence() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date makeDate() {
